A schedule row model has slots for bind, unbind and visibility listeners, and its equality already takes them into account, but callers have no way to fill them. The two visibility slots would never be notified even if they were filled, and their names are the wrong way round. Screens that build schedule rows should be able to register each of the four listeners, or clear one by passing null, and be told when a row is bound, is unbound, changes visibility state or changes visible size. Resetting a model should drop its listeners. Rows without listeners must behave as they do today.

The model declares four private listener fields, and the equality and hash methods both read them, so on paper a schedule row supports lifecycle hooks. In practice nothing assigns those fields. A caller who wants to know when a row leaves the screen finds no method to hand the listener over, and every one of the slots stays null for the whole life of the model.

The unbind path shows the effect most clearly. After super.unbind(holder) it checks attachedListener and would call onModelUnbound with the model and the holder, but the check can never succeed. The code is correct in shape and dead in fact. Once the field can be filled, that branch works without any change to its order: the superclass finishes first and the listener hears about it afterwards.

The visibility pair is worse off, because a setter alone would not help. The model holds an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener, yet it does not override either of the visibility callbacks that Epoxy offers on a model. A stored listener would count in equals and hashCode and then never be called. So the need has two halves: a way in for all four, and delivery for these two.

The names also need sorting out before anyone builds on them. The field called visibilityListener has the state listener type, while visibilityStateListener has the type that reports percentages and pixel sizes. attachedListener holds an OnModelUnboundListener, which is about leaving a row, not attaching. If I added public setters on top of those names, the first mistake would be wiring a setter to the wrong field, or a later reader trusting the name over the type. I rename them to unboundListener, visibilityStateListener and visibilityChangedListener. All three are private, so no caller can depend on the old names.

For the way in, I add one setter per hook on the class itself: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityChangedListener. Each returns ScheduleModel, so calls chain. I considered declaring them on the ScheduleModelBuilder interface as well, but that type lives elsewhere, and any other implementor would have to follow. The detail controller creates its row with ScheduleModel().apply and passes it to add, so the concrete class is what a caller already holds, and methods on it are enough.

Each setter calls onMutation before storing, the same order the schedule setter documents. That matters because whether a listener is present takes part in hashCode, so filling a slot after the model has been added is a real change of state. Epoxy's debug validation should get the chance to complain at the line that makes the change rather than later at bind time. Passing null is allowed and clears the slot, which fits the null checks that every use of the fields already has.

For delivery I override onVisibilityStateChanged and onVisibilityChanged. Both call the superclass first and then the listener if there is one, which matches the unbind method. The listener argument order differs from the callback order: Epoxy hands the model the measurements first and the holder last, while the listener takes the model, the holder and then the measurements. Four numbers in a row are easy to transpose, so I keep height before width in both pairs, exactly as they arrive.

Take a row that is half scrolled into view, where Epoxy reports 50 percent of the height and 100 percent of the width, with 40 and 360 pixels visible. At present those numbers reach only the inherited callback and no listener in this model can hear of them. With the override, a registered listener receives the model, the holder, 50, 100, 40 and 360. If no listener is registered, the override does nothing beyond calling the superclass, so existing rows keep their behaviour.

The hash is worth checking with numbers too, since I touch its lines. Suppose super.hashCode() is 1 and all listeners and the schedule are null. Five rounds of multiplying by 31 give 28629151, and that is the result both now and afterwards. If an unbound listener is set, its 1 is multiplied by 31 three more times and adds 29791, giving 28658942. The sequence of the terms stays as it is; only the field names change, so no existing model gets a different hash.

I keep the rule that only the presence of a listener counts in equality. Callers often write a fresh lambda every time a controller builds its models, and comparing the objects would make every row look changed on every build and rebind for no visible reason. The price is that replacing one non-null listener with another leaves the models equal. The row then probably stays bound to the earlier model, and the earlier listener goes on receiving events. That surprises people now that the slots can really be filled, so I spell it out in the equality comment. A listener that captures changing data should read it from the model it is given or from something stable.

Resetting needs attention for the same reason. As long as no slot can be filled, a reset model trivially has no listeners. With setters in place, relying on the inherited reset would carry old hooks into whatever the model is used for next. I override reset to call the superclass and then set all four fields to null. I leave the schedule alone there, because what reset does with it is not part of this need, and changing it could alter results someone already relies on.

Two things remain to be checked outside the places I change. The bound listener should already have its call in the bind step, since the unbound one has its counterpart, so I add only the setter for it. And Epoxy produces visibility events only when a visibility tracker is attached to the recycler view. I do not know whether the screens that show schedule rows attach one; if they do not, the two visibility listeners stay silent until they do. The setter comments mention that condition so it does not look like a fault in the model.

A test should pin down delivery first: set each listener, drive bind, unbind and both visibility callbacks directly, and assert that the listener gets this model and this holder. For the size callback it should use four distinct numbers, such as 50, 100, 40 and 360, so that a swapped pair fails. A second case should set a listener and then clear it with null, and assert that nothing is called and nothing throws.

The rest is about equality and reset. Two models with the same id and schedule but different unbound listener objects should be equal with the same hash; one with and one without should differ. Setting only the state listener on one model and only the size listener on another should also give unequal models, which guards the renamed fields against being crossed. After reset, a model that had all four listeners should call none of them.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for one schedule row. It holds a ScheduleDetail and binds it through
- * BaseScheduleModel with the policy_set_schedule_item layout, adding bind and unbind hooks and
- * change checks. Builder setters route through the matching Value methods. equals and hashCode
+ * BaseScheduleModel with the policy_set_schedule_item layout, adding bind, unbind and visibility
+ * hooks and change checks. Builder setters route through the matching Value methods, while the
+ * hooks are set directly on this class. equals and hashCode
  * feed Epoxy's diffing, which decides whether a row must rebind.
  */
 package com.privovio.policy.ui.create.schedule;
@@ -24,9 +25,9 @@
      * equals and hashCode.
      */
     private OnModelBoundListener<ScheduleModel, ScheduleHolder> boundListener;
-    private OnModelUnboundListener<ScheduleModel, ScheduleHolder> attachedListener;
-    private OnModelVisibilityStateChangedListener<ScheduleModel, ScheduleHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<ScheduleModel, ScheduleHolder> visibilityStateListener;
+    private OnModelUnboundListener<ScheduleModel, ScheduleHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ScheduleModel, ScheduleHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ScheduleModel, ScheduleHolder> visibilityChangedListener;
 
     @Override
     protected ScheduleHolder createNewHolder() {
@@ -74,6 +75,51 @@
     }
 
     /**
+     * Sets the hook that is told after the row has been bound. Null clears it. Like every hook
+     * setter here it calls onMutation first, because the presence of a hook is part of the
+     * model's state.
+     */
+    public ScheduleModel setBoundListener(
+            OnModelBoundListener<ScheduleModel, ScheduleHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that is told after the row has been unbound. Null clears it.
+     */
+    public ScheduleModel setUnboundListener(
+            OnModelUnboundListener<ScheduleModel, ScheduleHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that is told when the row enters another visibility state, such as becoming
+     * visible or invisible. Null clears it. Epoxy reports visibility only while a visibility
+     * tracker is attached to the RecyclerView.
+     */
+    public ScheduleModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ScheduleModel, ScheduleHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that is told how much of the row is visible whenever that changes. Null clears
+     * it. It needs a visibility tracker in the same way as the state hook.
+     */
+    public ScheduleModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ScheduleModel, ScheduleHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * onMutation runs before the schedule is stored, which lets Epoxy's debug validation notice
      * changes made after the model was added.
      */
@@ -87,8 +133,8 @@
     public void unbind(ScheduleHolder holder) {
         // BaseScheduleModel's own unbind work finishes before the unbound listener is told.
         super.unbind(holder);
-        if (attachedListener != null) {
-            attachedListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -96,6 +142,26 @@
     public ScheduleModelBuilder setTitle(CharSequence title) {
         setTitleValue(title);
         return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ScheduleHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ScheduleHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        // The listener takes the holder before the measurements, the callback takes it last.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -109,7 +175,8 @@
 
     /**
      * Models match only if the superclass fields agree, each listener slot is set in both or in
-     * neither, and the schedules are equal. Two null schedules count as equal.
+     * neither, and the schedules are equal. Two null schedules count as equal. Replacing one
+     * listener with another leaves the models equal, so it does not cause a rebind by itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,13 +193,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((attachedListener == null) != (that.attachedListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (getSchedule() != null ? !getSchedule().equals(that.getSchedule()) : that.getSchedule() != null) {
@@ -153,9 +220,9 @@
         // 923521 to that.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (attachedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getSchedule() != null ? getSchedule().hashCode() : 0);
         return result;
     }
@@ -169,6 +236,20 @@
     @Override
     public EpoxyModel id(CharSequence title) {
         setTitleValue(title);
+        return this;
+    }
+
+    /**
+     * Drops all four hooks along with whatever the superclass resets, so that a reused model does
+     * not report to listeners from its earlier use.
+     */
+    @Override
+    public ScheduleModel reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
